A subsystem counts the ME and BCI sessions it serves, but nothing ever reads that count. There is no way to cap how many users one subsystem takes on, so a busy subsystem keeps accepting sessions until the VM suffers. Operators need an optional per-subsystem ceiling on ME and BCI sessions. It should be set at start-up with a system property, adjustable at runtime, and readable by administration tools together with the current count. Without a ceiling set, the subsystem should behave exactly as today. Program runner sessions and jobs are not limited.

Today the session request (command 1) reads the session type, client address, port, user and version. If the subsystem is suspended, locked or shutting down, it logs a warning and returns. Otherwise, for the three ME program types and the two BCI types, it calls reserveUser and builds an MESession or BCISession. reserveUser only increments reservedUsers, and unReserveUser, called by the sessions when they end, decrements it without going below zero. The counter is maintained carefully but never consulted. That is the gap: the subsystem already knows how many users it serves, yet it cannot act on that number or report it.

The feature I want is a ceiling on that count. I add a volatile int maxUsers, initialised from the system property mvx.subs.maxUsers through Integer.getInteger with a default of 0, and clamped to non-negative. A value of 0 means no limit, so a subsystem started without the property behaves as now. A system property fits here because a subsystem is often started as a separate child VM, whose command line is the natural place for per-VM settings. I also add a public setMaxUsers so the starter or an admin path can change the limit later. Lowering the limit below the current count ends no sessions; new ones are simply refused until enough have ended.

The check belongs in reserveUser itself, not in serve. The comparison and the increment must happen under the same monitor that unReserveUser uses. Otherwise two dispatcher threads could both see room for one more user and both get in. So reserveUser becomes a synchronized method returning boolean. It refuses when maxUsers is above 0 and reservedUsers is already at or above it, and otherwise increments and returns true. Since it was private, no other class depends on its void signature.

In serve I merge the five ME and BCI labels into one block that reserves first. When the reservation is refused, it logs a warning in the same form as the existing "not started" message, naming the user and the limit, and returns true just as the suspended case does. This way the dispatcher sees the same outcome as for any other refused session. The MVXMOVEXFUNCTION family stays as it is. Those program runners never reserved a user, and the task leaves them unlimited.

With a ceiling, a leaked reservation stops being harmless bookkeeping and permanently eats capacity. The current code increments before constructing the session. If the MESession or BCISession constructor throws, the count stays raised, and the session will probably never call unReserveUser because it never came to life. I wrap the construction in a try with a started flag and undo the reservation in finally when the flag was not set. I use a flag rather than catching specific exceptions, because I do not know which checked exceptions those constructors declare. A catch for one they do not throw would not compile, and the flag covers runtime exceptions and errors alike.

For monitoring I add getReservedUsers, which is synchronized so it reads the count consistently, and getMaxUsers. I also add a new request, 54, which writes the number of users served and then the limit. This sits next to 52, the number of jobs, and 53, the job list. It is purely additive: existing requests keep their exact reply layouts, and a client that never sends 54 sees no difference. Before this change, 54 fell to the default branch and returned false.

A worked example: maxUsers is 2 and two ME sessions are open, so reservedUsers is 2. A third request of type MVXPROGRAM arrives. Today reservedUsers becomes 3 and a third MESession is created. With the change, reserveUser sees 2 >= 2 and returns false. A warning saying the subsystem serves its maximum of 2 users is logged, no session is created, and the count stays 2. When one session ends, unReserveUser brings it to 1, and the next request succeeds. With the property unset, maxUsers is 0, the first condition is false, and every request reserves and starts as before. Request 54 in that state answers with the count, for example 3, followed by 0.

Edge cases: a negative property value or setter argument is clamped to 0, meaning unlimited, rather than blocking everything. A malformed property value makes Integer.getInteger return the default, so the subsystem still starts. The reservation is checked only after acceptsJobs passes, so a suspended subsystem still reports suspension, not a full house. The warning reads maxUsers again rather than the value the check used. A concurrent setMaxUsers could make the logged number differ, but that only affects log text.

Callers stay compatible. MvxSubs.construct(port, flags), setNotify, getFlags, checkParameters and unReserveUser keep their signatures and behaviour, and BCISession and MESession still call unReserveUser when they end. The class comment gets a sentence about the ceiling, and the comment on reservedUsers stays true.

A test should pin down several things. It should check that with setMaxUsers(1), one reservation succeeds and the next fails. It should check that unReserveUser frees the slot again, that setMaxUsers(-5) reads back as 0 and does not limit, and that a freshly constructed subsystem without the property reports 0 users and a limit of 0.

@@ -26,7 +26,8 @@
 /**
  * A subsystem VM (default port 6100): it runs the jobs of the types in its flags (1 interactive,
  * 2 batch, 4 MI, 8 autojob, 0x40 debug, 0x80/0x100/0x200 X/Y/Z, 0x400 trace) and the ME and BCI
- * sessions.
+ * sessions. The ME and BCI sessions can be capped with -Dmvx.subs.maxUsers (0, the default, is no
+ * limit); sessions beyond the cap are refused.
  */
 public class MvxSubs extends GenericVM
 {
@@ -43,6 +44,9 @@
 	/** Users (ME and BCI sessions) the subsystem serves now. */
 	private int reservedUsers = 0;
 
+	/** Most users (ME and BCI sessions) the subsystem serves at once; 0 is no limit. */
+	private volatile int maxUsers = Math.max(0, Integer.getInteger("mvx.subs.maxUsers", 0).intValue());
+
 	private MvxSubs(String addr, int port, int flags)
 	{
 		super("MvxSubs", addr, port);
@@ -84,9 +88,40 @@
 		if (reservedUsers > 0) reservedUsers--;
 	}
 
-	private synchronized void reserveUser()
-	{
+	/**
+	 * Reserves a user for a new session; false when the subsystem already serves its maximum.
+	 */
+	private synchronized boolean reserveUser()
+	{
+		if (maxUsers > 0 && reservedUsers >= maxUsers)
+			return false;
 		reservedUsers++;
+		return true;
+	}
+
+	/**
+	 * @return the users (ME and BCI sessions) the subsystem serves now
+	 */
+	public synchronized int getReservedUsers()
+	{
+		return reservedUsers;
+	}
+
+	/**
+	 * @return the most users the subsystem serves at once, 0 for no limit
+	 */
+	public int getMaxUsers()
+	{
+		return maxUsers;
+	}
+
+	/**
+	 * Sets the most users (ME and BCI sessions) the subsystem serves at once; 0 or less is no
+	 * limit. Sessions already running go on.
+	 */
+	public void setMaxUsers(int max)
+	{
+		maxUsers = Math.max(0, max);
 	}
 
 	/**
@@ -221,14 +256,25 @@
 					case MEConstants.MVXPROGRAM:
 					case MEConstants.MVXNG_PROGRAM_HB:
 					case MEConstants.MVXPROGRAM_TRUSTED:
-						reserveUser();
-						new MESession(ip, clientPort, uid, this, type == MEConstants.MVXNG_PROGRAM_HB, type == MEConstants.MVXPROGRAM_TRUSTED, version);
+					case MEConstants.BCIMOVEXFUNCTION:
+					case MEConstants.BCIMOVEXFUNCTION_TRUSTED: {
+						if (!reserveUser()) {
+							KQLOG.W("MvxSubs: session of " + uid + " not started, the subsystem serves its maximum of " + maxUsers + " users");
+							break;
+						}
+						boolean started = false;
+						try {
+							if (type == MEConstants.BCIMOVEXFUNCTION || type == MEConstants.BCIMOVEXFUNCTION_TRUSTED)
+								new BCISession(ip, clientPort, uid, this, type == MEConstants.BCIMOVEXFUNCTION_TRUSTED, version);
+							else
+								new MESession(ip, clientPort, uid, this, type == MEConstants.MVXNG_PROGRAM_HB, type == MEConstants.MVXPROGRAM_TRUSTED, version);
+							started = true;
+						} finally {
+							if (!started)
+								unReserveUser();
+						}
 						break;
-					case MEConstants.BCIMOVEXFUNCTION:
-					case MEConstants.BCIMOVEXFUNCTION_TRUSTED:
-						reserveUser();
-						new BCISession(ip, clientPort, uid, this, type == MEConstants.BCIMOVEXFUNCTION_TRUSTED, version);
-						break;
+					}
 					case MEConstants.MVXMOVEXFUNCTION:
 					case MEConstants.MVXNG_MOVEXFUNCTION_HB:
 					case MEConstants.MVXMOVEXFUNCTION_TRUSTED:
@@ -388,6 +434,10 @@
 				sock.writeInt(0);
 				return true;
 			}
+			case 54: // users served now, then their limit (0 no limit)
+				sock.writeInt(getReservedUsers());
+				sock.writeInt(maxUsers);
+				return true;
 			default:
 				return false;
 		}
